SingleViewAdapter takes more steps than its behaviour needs. The default bindView and unbindView run private actions that are always empty, and setVisible tests the requested visibility in several separate branches, so it is hard to see which notification each case sends. Please simplify the class so that a maintainer can read it at a glance. Subclasses, callers and the order of setShown and the notifications must keep working as today. One difference is fine: the default bindView and unbindView may simply do nothing when called before any row exists, instead of failing.

The class has very little behaviour of its own, yet it takes several hops to read. bindView calls bindAction on binding and unbindView calls unbindAction on binding, but both actions are private vals initialised to an empty lambda. Nothing can replace them: they are not constructor parameters, not open and not var. The comment above them admits that the two functions do nothing unless a subclass overrides them. The real extension points are therefore the open functions, and the lambdas are a second mechanism that never carries any behaviour.

I want to remove the two lambdas and leave bindView and unbindView as empty open functions. The alternative that the code suggests is to make the actions useful by accepting them in the constructor. That would add a feature nobody asks for here, and it would leave two ways to customise the same moment. Overriding is already the way this program does it: PaddingAdapter and SSNAdapter override bindView, and LevelImageAdapter overrides unbindView and calls super.unbindView(). Those overrides and super calls need no change, because the names, the signatures and the open modifier stay.

There is one observable difference, and I accept it deliberately. Today the default bodies pass binding to the lambda, and binding is a lateinit property, so calling the default bindView or unbindView before any row has been created throws UninitializedPropertyAccessException. With an empty body the same call returns quietly. In the normal path this cannot matter, since onCreateViewHolder assigns binding before it calls bindView. I also see no value in preserving the exception, because it is a side effect of feeding an empty lambda and not a deliberate check. An override that touches binding too early still fails exactly as it does now.

The other awkward part is setVisible. It compares isShown() with visible, then tests visible inside the equal case, returns early, and tests visible again after setShown. There are really four combinations of the old state and the requested state, and three of them send a notification. The reader has to rebuild that table from nested branches. I prefer to read the old state once into a local, update the state only if it differs, and then let a single when map each combination to its notification.

Two examples show that the mapping holds. With the row shown and setVisible(false), the present code finds that true and false differ, calls setShown(false) and then notifyItemRemoved(0). In the new form wasShown is true, so setShown(false) runs first and the when picks the branch for wasShown && !visible, which is again notifyItemRemoved(0). With the row shown and setVisible(true), the present code sends notifyItemChanged(0, true) and returns without calling setShown. In the new form the states are equal, so setShown is skipped, the first two branches do not match, and the last one sends notifyItemChanged(0, true).

The remaining two combinations are just as direct. A hidden row that is asked to show gets setShown(true) and then notifyItemInserted(0). A hidden row that is asked to stay hidden matches no branch, so nothing is sent, as now. The when is used as a statement, so it needs no else branch for that case.

The order inside setVisible is the constraint I must not break. The state has to change before the notification, because getItemCount derives the count from isShown() and should already return the new value of 0 or 1 when the RecyclerView hears about the change. It would be shorter to call setShown(visible) unconditionally, but setShown is open, and an override could do work on each call. Keeping it behind the comparison means that an override is called in exactly the same cases as today. For the same reason isShown(), which is also open, must be read once and before setShown, since a later read would return the new state.

The smaller members deserve the same treatment, because each of them is one expression. getItemCount uses a when with a single condition, which is just an if that gives 1 or 0. getItemId only converts viewType to Long, and onBindViewHolder only calls unbindView. Expression bodies say this directly without changing any result. In onCreateViewHolder the holder local exists only so that bindView can run between construction and return. I can express that with also, which keeps the sequence: binding is assigned, the holder is constructed around it, bindView runs, and the holder is returned. SeparatedAdapter calls onCreateViewHolder and onBindViewHolder directly, so their signatures must stay as they are.

The comments have to follow. The class comment says that the adapter sets the binding up in bindView, which is misleading once the default is visibly empty, so it should describe bindView and unbindView as hooks for subclasses. It should also mention that setVisible can rebind the row. The comment about the empty actions goes away together with them, and a short description on each function says when it runs.

A test should pin down the four transitions of setVisible with an adapter data observer: one insertion, one removal, one change with payload true, and silence for hidden to hidden. Inside the insertion and removal callbacks it should also check that getItemCount is already 1 or 0. A subclass that records its calls can confirm that setShown is called only when the state differs, that bindView runs once per created holder with binding already set, and that every bind calls unbindView. One more case should call the default functions on a fresh adapter and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows at most one row built from a binding factory. It keeps the binding of the
- * last created holder for subclasses and sets it up once in bindView at creation. Each later bind
- * calls unbindView. setVisible adds or removes the row by updating shown before notifying.
+ * last created holder for subclasses. bindView and unbindView are empty hooks for subclasses,
+ * called at creation and on each bind. setVisible adds, removes or rebinds the row, and updates
+ * shown before notifying.
  */
 package com.alvatra.arch.views.impl.adapters
 
@@ -27,38 +28,26 @@
     /** Null until the row has been created once. */
     val bindingOrNull: T? get() = if (::binding.isInitialized) binding else null
     fun requireBinding(): T = binding
-    /**
-     * Both actions are empty, so bindView and unbindView do nothing unless a subclass overrides
-     * them.
-     */
-    private val bindAction: T.() -> Unit = {}
-    private val unbindAction: T.() -> Unit = {}
     private var shown: Boolean = true
 
-    open fun bindView() {
-        bindAction(binding)
-    }
+    /** Runs once for each created row, after [binding] is set. Does nothing by default. */
+    open fun bindView() {}
 
-    open fun unbindView() {
-        unbindAction(binding)
-    }
+    /** Runs on every bind of the row. Does nothing by default. */
+    open fun unbindView() {}
 
     fun setVisible(visible: Boolean) {
-        // Showing a row that is already shown rebinds it with payload true; hiding a hidden row
-        // does nothing.
-        if (isShown() == visible) {
-            if (visible) {
-                notifyItemChanged(0, true)
-            }
-            return
-        }
+        val wasShown = isShown()
         // shown changes before the notify, so getItemCount already returns the new count of 0 or
         // 1.
-        setShown(visible)
-        if (visible) {
-            notifyItemInserted(0)
-        } else {
-            notifyItemRemoved(0)
+        if (wasShown != visible) {
+            setShown(visible)
+        }
+        when {
+            !wasShown && visible -> notifyItemInserted(0)
+            wasShown && !visible -> notifyItemRemoved(0)
+            // Already shown: rebind with payload true. Hiding a hidden row matches no branch.
+            visible -> notifyItemChanged(0, true)
         }
     }
 
@@ -68,28 +57,19 @@
 
     open fun isShown(): Boolean = shown
 
-    final override fun getItemId(position: Int): Long {
-        // The single row's id is the adapter's view type, which stays constant for the adapter's
-        // lifetime.
-        return viewType.toLong()
-    }
+    // The single row's id is the adapter's view type, which stays constant for the adapter's
+    // lifetime.
+    final override fun getItemId(position: Int): Long = viewType.toLong()
 
-    final override fun getItemCount(): Int = when {
-        isShown() -> 1
-        else -> 0
-    }
+    final override fun getItemCount(): Int = if (isShown()) 1 else 0
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         // Each new holder replaces binding, so only the most recently created row's binding can be
         // reached.
         binding = bindingFactory(parent)
-        val holder = BaseViewHolder(binding)
-        bindView()
-        return holder
+        return BaseViewHolder(binding).also { bindView() }
     }
 
-    final override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        unbindView()
-    }
+    final override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) = unbindView()
 
 }
